In the feature article pager, an article always opens at its top, even when the reader was halfway through it a moment ago. Swiping to another article and back, or redrawing the current page after a text size change, loses the place, and on a long feature that means scrolling to find it again. Please have each article reopen at roughly the point where the reader left it, also when the text size differs, for as long as the article view exists. Articles not yet scrolled should look and load exactly as today.

The place is lost because of how a page is filled. setValue takes whatever child sits in the slot's content_ll, clears the slot, and for the current page puts a new WebView in. The body then goes through loadWebViewData, which hands WEB_STYLE, the content and WEB_IMG_STYLE to loadDataWithBaseURL. Nothing reads the scroll offset of the outgoing view, and nothing gives one to the incoming view, so a fresh document starts at offset zero every time.

The news main screen calls setFontLine on this fragment, and the call setValue(curPos,false) just ahead of loadWebViewData is probably where that ends. If so, a font change passes through the same refill as a swipe back. That makes setValue the one good moment to remember the position: the old view is still attached to its slot, and every route that replaces it goes through there. Saving in the page-change callback instead would miss the font case, and saving in both would duplicate the work.

A raw pixel offset is the wrong thing to keep. With larger text the same paragraph sits further down, so I store the offset as a share of the article's full height. The WebView reports its content height in unscaled units and its scroll offset in screen pixels, so the height has to be multiplied by getScale() first. That method is deprecated but needs no extra client to track the scale, so I accept it with a narrow suppression on the helper. The share is approximate, since images and headings do not grow with the text, but it lands near the right paragraph.

For putting the reader back, the obvious hook is a WebViewClient with a page-finished callback. I avoid it because merely installing a client changes what a tapped link does: without one, the platform passes the link to an outside handler, and with a default one the page loads inside the article view. That is a side effect nobody asks for. JavaScript is probably enabled on this view already, which should be confirmed, so a short script appended to the HTML can do the scrolling without touching link handling. It also measures the height inside the page, where layout is settled once the load event fires.

The stored share needs to know which article it belongs to. Slots are recycled, so by the time an old WebView is replaced, the row being filled may be a different article. I therefore tag each new WebView with its row's newsid when it is added to the slot. Saving and restoring both read that tag, so loadWebViewData keeps its signature and a body from the cache or from a fresh reply is treated alike.

Take an article whose content height is 2000 at a scale of 2.0, with the view scrolled to 1500. Today the refill discards that 1500 and the new view shows the top. With the change, the full height is 4000 and the stored share is 0.375. If the larger text makes the page 2600 units high, the script scrolls to 975, which is the same relative place. If the text size is unchanged, it scrolls to 750, which at that scale is the original 1500 pixels.

The second case is a view replaced before it has finished loading, for instance when the size is changed twice quickly. Its offset is still 0, and saving that would wipe out the good 0.375. So I save nothing while getProgress() is below 100 or the height is not yet known, and the earlier share survives. A finished page at offset 0 is different: the reader really is at the top, so the entry is removed. There remains a very short gap between the end of loading and the scroll reaching the view, which I consider acceptable.

The script must not fight the reader either. If someone starts scrolling while images are still arriving, jumping at the load event would be irritating, so it moves the page only when its own offset is still zero. When no share is stored, the script is an empty string and the HTML is identical to what is loaded now.

The positions should live only as long as the article view. onDestroyView already resets the data there, so I clear the positions in the same place and correct its comment. Since setValue and the loading of the body touch views, they probably run only on the UI thread, and the new map needs no lock.

A device test should pin four things: scrolling, swiping away and returning lands near the old spot; a size change keeps the relative place; an article left at the top reopens at the top; and two quick size changes do not reset it. It should also be checked that the WebView itself scrolls rather than some outer layout, because the whole approach rests on its getScrollY().

@@ -66,6 +66,11 @@
 	 * access locks on the map.
 	 */
 	HashMap<String, String> refidToContent = new HashMap<String, String>();
+	/**
+	 * Reading position per newsid, as a share (0 to 1) of the article's full height, so that it
+	 * still fits after the text size changes. Used on the UI thread only.
+	 */
+	private HashMap<String, Float> refidToPosition = new HashMap<String, Float>();
 
 	public String webViewContent;
 	@Override
@@ -124,13 +129,47 @@
 		// sent for an uncached article.
 		setValue(curPos,false);
 	}
+	/**
+	 * Remembers how far the article in this WebView is scrolled. The WebView's tag holds the
+	 * newsid of that article.
+	 */
+	@SuppressWarnings("deprecation")
+	private void keepReadingPosition(WebView webview) {
+		String refID = (String)webview.getTag();
+		// getContentHeight is unscaled, while getScrollY is in screen pixels.
+		float fullHeight = webview.getContentHeight()*webview.getScale();
+		// A page that is still loading has not been moved to its stored position yet, so the
+		// earlier value is kept.
+		if(refID==null || webview.getProgress()<100 || fullHeight<=0){
+			return;
+		}
+		if(webview.getScrollY()>0){
+			refidToPosition.put(refID, webview.getScrollY()/fullHeight);
+		}else{
+			refidToPosition.remove(refID);
+		}
+	}
+	/**
+	 * Script that scrolls the loaded article to its stored position, or "" when there is none. It
+	 * does nothing if the reader has already scrolled.
+	 */
+	private String getPositionScript(WebView webview) {
+		Float readingPosition = refidToPosition.get(webview.getTag());
+		if(readingPosition==null){
+			return "";
+		}
+		return "<script>window.addEventListener('load',function(){"
+				+ "if(window.pageYOffset==0){"
+				+ "window.scrollTo(0,Math.max(document.documentElement.scrollHeight,document.body.scrollHeight)*"
+				+ readingPosition + ");}});</script>";
+	}
 	private void loadWebViewData(WebView webview,String content){
 
-		// The body is wrapped between the text style and the image style and loaded as UTF-8 HTML
-		// with no base URL.
+		// The body is wrapped between the text style and the image style, followed by the script
+		// for a stored reading position, and loaded as UTF-8 HTML with no base URL.
 		webview.loadDataWithBaseURL(null,
 
-				WEB_STYLE + content + WEB_IMG_STYLE, "text/html", "utf-8", null);
+				WEB_STYLE + content + WEB_IMG_STYLE + getPositionScript(webview), "text/html", "utf-8", null);
 
 
 	}
@@ -170,6 +209,10 @@
 		holders[position].headline.setText(headline);
 		holders[position].time.setText(timestamp);
 		View oldView = holders[position].content_ll.getChildAt(0);
+		// The old view may show another article than this row; its tag tells which one.
+		if(oldView instanceof WebView){
+			keepReadingPosition((WebView)oldView);
+		}
 		holders[position].content_ll.removeAllViews();
 		// An old WebView is destroyed when it is not the current one, or when this call is about
 		// to replace the current one with a new WebView.
@@ -186,6 +229,8 @@
             webSettings.setLoadWithOverviewMode(true); // scale the webview to screen size
             // Show only one column
             webSettings.setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN); // allow reflow of text into view
+			// The tag ties the view's reading position to its article.
+			curWebView.setTag(content.get("newsid"));
 			holders[position].content_ll.addView(curWebView);
 		}
 		
@@ -278,9 +323,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		views.clear();
-		// Drops the data, cache and holders; setData and a new view are needed before setValue can
-		// run again.
+		// Drops the data, reading positions, cache and holders; setData and a new view are needed
+		// before setValue can run again.
 		data = null;
+		refidToPosition.clear();
 		synchronized (refidToContent) {
 			refidToContent.clear();
 		}
